The stars table can report a menu topic's total from its menu id, but it cannot clear that topic. To reset one topic today, a caller has to know its category keys and call delete once for each key. For the alpha topic, the padded list would even point a naive loop at empty-category rows.

I want to reset a single topic from its menu id and get back how many rows were removed. Other topics must be left alone, including the overlapping _2 topics. A menu id with no topic should remove nothing instead of failing.

The class already maps a menu string id to the category keys of its topic through getStringStar. getAllStartsByCategory uses that mapping to sum the topic. The only write that removes anything is delete, and it takes one exact category text. So resetting a topic means looking up the keys and calling delete once per key. The knowledge of which keys belong to which menu then has to live with the caller, even though this class already owns it.

I am adding a public method next to delete, deleteAllByCategory(int key). It reuses getStringStar and removes every row whose category equals one of that topic's keys, all in one delete statement. It returns the row count that SQLiteDatabase.delete reports, so a caller can tell a reset that cleared progress from one that found nothing. The name follows getAllStartsByCategory, so the read and the write on a topic sit side by side.

Two other shapes are suggested by the code, and I am not using either. The first is a LIKE on the topic name, in the style of getRateByLessonType. That is wrong here because the file itself notes that FOOD is contained in FOOD_2, and the same holds for ANIMALS, ADJECTIVES, VERBS and OBJECTS. A contains match on FOOD would wipe FOOD_2 progress too. The second is looping over the list and calling delete four times. That runs four statements, gives no total, and for the alpha topic would pass the three empty strings as categories. A row stored with an empty category would then be deleted as a side effect.

That last point is the main edge case. For menu_alpha, getStringStar returns ALPHA_LISTENING followed by three empty strings. I filter out empty entries before building the selection. The alpha reset then becomes a single condition on ALPHA_LISTENING, and an empty-category row survives. getAllStartsByCategory, by contrast, would count such a row, because it binds all four entries.

For the same reason I build the OR chain from the filtered list with a StringBuilder rather than copying the fixed four-placeholder string. The placeholder count then always equals the argument count: one for alpha, four for the others.

The second edge case is an unknown id. getStringStar returns an empty list there. getAllStartsByCategory throws IndexOutOfBoundsException on it, because it calls get(0). For a reset, throwing would be unfriendly. After filtering, the key list is simply empty, so the method returns 0 without opening a writable database. This also avoids running a delete with an empty WHERE clause, which would clear the whole table.

An example shows the effect. Suppose the rows are TRANSPORT_LISTENING=1, TRANSPORT_WRITING=2 and BEACH_READING=2. Right now getAllStartsByCategory(R.string.menu_transport) gives 3 and getAllStarts gives 5, and there is no single call that clears transport. With the new method, deleteAllByCategory(R.string.menu_transport) returns 2. Afterwards the transport sum is 0, getAllStarts is 2, and getRate(TRANSPORT_LISTENING) is -1. A second example: with rows FOOD_READING=3, FOOD_2_READING=1 and a row with an empty category holding 1, a reset of menu_food returns 1 and leaves FOOD_2_READING and the empty row in place. A reset of menu_alpha with only that empty row present returns 0.

Nothing else changes behaviour. insert, update, delete, the sums and getStringStar's results stay as they are, so every existing caller keeps compiling and getting the same values. I also update three comments: the class header now names the new method, and the alpha-padding and empty-list comments in getStringStar now say how the reset treats them.

A test should check four things. Resetting one topic returns its row count and zeroes only that topic's sum. Resetting FOOD leaves FOOD_2 keys intact. Resetting alpha never touches an empty-category row. An unhandled id returns 0 and leaves getAllStarts unchanged.

@@ -3,8 +3,9 @@
  * adds them up for one lesson type, one menu topic or the whole table. Each category key is a
  * topic name plus one of four skill suffixes, and the key text is written as-is into the category
  * column. getStringStar turns a menu string resource id into that topic's four keys in a fixed
- * order, and getAllStartsByCategory sums the rows matching them. insert works as an upsert by
- * calling alreadyExists and then either update or a plain insert. Every method gets its database
+ * order, getAllStartsByCategory sums the rows matching them and deleteAllByCategory removes them.
+ * insert works as an upsert by calling alreadyExists and then either update or a plain insert.
+ * Every method gets its database
  * from the shared helper at call time, so the helper is the only state an instance keeps.
  */
 package com.garsaren.russoparaviajar.bd;
@@ -386,6 +387,39 @@
         String[] selectionArgs = { categoria };
         String selection = FeedReaderDbHelper.FeedEntry.COLUMN_CATEGORY_STARS + " = ?";
         db.delete(FeedReaderDbHelper.FeedEntry.TABLE_NAME_STARS, selection, selectionArgs);
+    }
+
+    /**
+     * Removes the rows of every category key that belongs to one menu topic, so the topic's sum
+     * from getAllStartsByCategory drops back to 0. Keys are matched exactly, so resetting FOOD
+     * leaves FOOD_2 rows alone. Empty padding entries are skipped, so a row stored with an empty
+     * category is never removed. Returns the number of rows removed, and 0 for a menu id that
+     * getStringStar does not handle.
+     */
+    public int deleteAllByCategory(int key) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String category : getStringStar(key)) {
+            if (!category.isEmpty()) {
+                keys.add(category);
+            }
+        }
+        // An empty selection would delete the whole table, so nothing runs when no key is left.
+        if (keys.isEmpty()) {
+            return 0;
+        }
+
+        // One exact-match condition per remaining key, joined by OR, so the placeholder count
+        // always equals the number of arguments.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(FeedReaderDbHelper.FeedEntry.COLUMN_CATEGORY_STARS).append(" = ?");
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(FeedReaderDbHelper.FeedEntry.TABLE_NAME_STARS, selection.toString(),
+                keys.toArray(new String[0]));
     }
 
     /**
@@ -535,7 +569,8 @@
         // through to the empty list made above.
         switch (keyMenu) {
             // The alpha topic has only a listening key. The three empty strings keep the list at
-            // four entries, so index-based callers do not go out of bounds.
+            // four entries, so index-based callers do not go out of bounds. deleteAllByCategory
+            // skips them, so it removes only the ALPHA_LISTENING row.
             case R.string.menu_alpha:
                 array = new ArrayList<>();
                 array.add(ALPHA_LISTENING);
@@ -697,7 +732,7 @@
         }
 
         // Returns an empty list when keyMenu matched none of the cases, and callers must check for
-        // that before reading entries.
+        // that before reading entries. deleteAllByCategory does, and removes nothing then.
         return array;
     }
 
